Coming back to the received kisses screen while new kisses are waiting always restarts the list, even when the user has scrolled well down the grid. Someone who briefly switches to another app and returns loses their place and has to scroll through everyone again. The automatic refresh on return should happen only when the grid is at its top, or when there is no visible grid to lose a place in. If the user has scrolled down, leave the list alone and let them refresh with the existing button. A freshly built screen should behave as it does today.

The decision sits in onResume. After calling super, it reads viewModel and, if that is set and the kissed value is true, it calls reset() on it. Nothing about the grid enters the condition, so a user looking at the first row and a user many rows down are treated alike. A reset presumably empties the users and loads from the first page again, so the second user loses their place merely because the fragment was paused and resumed.

The screen already has a deliberate way to do the same thing: the refresh button is wired to RefreshClickListener, which works on this fragment's viewModel. As I understand it, the button's visibility follows kissed, so it is probably on screen in exactly the situation where I want to hold the automatic reset back. I still have to check that nothing else clears kissed without a reset. If that holds, the user is never stuck with an old list; the moment of refreshing just becomes their choice.

To know where the user is, onResume needs the RecyclerView, which at present is only a local variable in onCreateView. I keep it in a private field, userGrid, and ask it canScrollVertically(-1), which is true exactly when there is content above the visible part. I considered remembering a position from a scroll listener, or asking the layout manager for its first visible item. Both need extra state or extra position arithmetic, and a first-item check also misses a grid that is scrolled partway through its first row. The view answers the question directly.

Take a grid of three columns whose first visible item is at position 30, with kissed true. Today the condition is true and reset() runs on return. With the new condition, kissed is still true, but isScrolledDown() is true as well, so the reset is skipped and position 30 stays where it was. With the same grid at position 0 and nothing above it, canScrollVertically(-1) is false, isScrolledDown() is false, and reset() runs just as it does now. With kissed false, neither version resets.

A hidden grid needs care. When the list becomes empty the RecyclerView is hidden in favour of the spinner or the no-content panel, and a view that is no longer laid out can keep its old children and so still report a scroll offset. If I trusted that offset, a user who had scrolled down before the list emptied would come back to an empty screen that refuses to refresh itself. So isScrolledDown() also requires the grid's visibility to be View.VISIBLE; anything else counts as having no place to lose, and the reset goes ahead.

A freshly created view is the other boundary. On the first onResume after onCreateView the grid normally has no laid-out children, so canScrollVertically(-1) is false and the behaviour is the present one. That includes a view rebuilt after rotation, where any restored scroll position is not applied yet. I leave that case alone on purpose: covering it would mean interpreting saved layout state, which is a larger job than keeping the place in a grid that is still alive.

The fragment can outlive its view, so a field holding the RecyclerView must not keep the old view tree reachable. I add onDestroyView to set it to null, and isScrolledDown() treats null as not scrolled. The field is private because callers have no need of it; other classes keep using viewModel, adapter and mainViewModel, and the constructor stays the same. The opening comment says that onResume resets whenever kissed is true, which stops being accurate, so it has to describe the scroll condition as well.

A test should pin down four cases with kissed true: a visible grid scrolled down does not reset, a visible grid at the top resets, a hidden grid that was scrolled earlier resets, and a new view resumed for the first time resets. One more case with kissed false should confirm that no scroll position causes a reset. It is also worth checking that tapping the refresh button from a scrolled position still refreshes, since that path now carries more weight.

@@ -5,7 +5,9 @@
  * the refresh and find-people buttons, and endless scrolling. Finally it registers observers for
  * the view model's kissed, users, canLoad and loading values. updateLayoutState is the routine the
  * list and canLoad observers share to choose what is visible; onResume resets the view model while
- * kissed is true, and onDestroy releases adapter lifecycles.
+ * kissed is true, unless the user has scrolled down the grid, in which case refreshing is left to
+ * the refresh button. onDestroyView lets go of the grid, and onDestroy releases adapter
+ * lifecycles.
  */
 package app.kisses.received;
 
@@ -55,6 +57,11 @@
      * Assigned in onCreateView before any listener or observer that reads it is attached.
      */
     public BlockedUsersViewModel viewModel;
+    /**
+     * The grid of the current view, read by onResume to find out whether the user has scrolled.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView userGrid;
 
     public ReceivedKissesFragment(UserSession userSession, MainViewModel mainViewModel) {
         Intrinsics.checkNotNullParameter(userSession, "user");
@@ -184,6 +191,8 @@
         View recyclerViewView = root.findViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerViewView, "root.findViewById(R.id.recyclerView)");
         RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        // Kept for onResume, which leaves the list alone while the user is further down.
+        this.userGrid = recyclerView;
         // Same resource as gridColumns; this copy is captured by the span lookup as the width of
         // full-row items.
         int defaultColumns = this.getResources().getInteger(R.integer.UserEntrySpanCount);
@@ -274,12 +283,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old grid must not stay reachable from here.
+        this.userGrid = null;
+    }
+
+    /**
+     * Tells whether the user has a place in the grid that a reset would lose. A hidden grid never
+     * counts, because it may still report the offset of rows it showed earlier. A grid that has
+     * not been laid out yet has nothing above it and does not count either.
+     */
+    private boolean isScrolledDown() {
+        RecyclerView grid = this.userGrid;
+        return grid != null
+                && grid.getVisibility() == View.VISIBLE
+                && grid.canScrollVertically(-1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BlockedUsersViewModel blockedUsersViewModel = this.viewModel;
-        // Resets only while kissed is true at resume; that value is unboxed directly, so it must
-        // be non-null.
-        if (blockedUsersViewModel != null && blockedUsersViewModel.getKissed().getValue().booleanValue()) {
+        // Resets only while kissed is true at resume and the user is not further down the grid;
+        // the kissed value is unboxed directly, so it must be non-null.
+        if (blockedUsersViewModel != null
+                && blockedUsersViewModel.getKissed().getValue().booleanValue()
+                && !this.isScrolledDown()) {
             blockedUsersViewModel = this.viewModel;
             if (blockedUsersViewModel != null) {
                 blockedUsersViewModel.reset();
